The SDK service keeps the login state and both balances (coins in ttb, vouchers in djq) in static fields, but it has no way to end a session. After a logout, isLogin, userInfo and the balances of the old account remain, so a voucher check can still pass on the old voucher balance. A refresh that finishes after a logout or an account switch also writes the old account's balances over the new ones. Nothing but a login can ask for fresh balances either.

Wanted:
- A `logout()` call that clears the session.
- A `refreshBalances(Context)` call that fetches the balances again.
- A `notifyLoginSuccess(Context)` call that reports a login.
- Stale refresh results are dropped.

Today the service has one command. When onStartCommand receives an intent whose "login_success" extra holds "login_success", it hands a Runnable to ThreadManager. That Runnable reads userInfo.username, calls queryCoins, assigns the result straight to the static ttb, then calls getUserCenter and passes the voucher balance to setDjq. Everything else about the session lives in public static fields that other classes write directly. Nothing in the service ever resets them.

This causes two problems, both about the service's own job of holding the session.

The first is that there is no end to a session. isLogin, userInfo, ttb and djq keep the last account's values until the next login overwrites them. The voucher screen decides with payMoney <= XZSDKAppService.djq, and XZSDKManager branches on isLogin. After a player logs out in the user center, both still see the old account. Take an account with ttb 500 and djq 30 that logs out. Today a payment of 20 still passes the voucher check, because djq stays 30.

The second problem is a race. The Runnable writes ttb and djq whenever its network calls come back, with no idea whether the account it asked about is still the current one. Suppose account A logs in and its refresh starts. The user logs out and account B logs in, and B's refresh starts too. If A's queryCoins returns last, ttb ends up holding A's coins while userInfo is B. Two refreshes for different sessions can also interleave, so ttb comes from one account and djq from the other.

I also want a way to ask for fresh balances without pretending a login happened, for example after a payment. The only entry point today is the "login_success" intent. The existing startService helper cannot deliver any command anyway: it only calls context.startService when the service is not listed as running, and it never puts an extra on the intent.

My fix is a session version. It is a private static int that only changes under the class lock, synchronized on XZSDKAppService.class. The same monitor already guards the static synchronized getIsTypeTheme, and every critical section here is a few assignments, so sharing it costs nothing.

A logout and a new login each increment the version. A refresh records the version when it is scheduled. Before each store it checks, under the lock, that the version is unchanged, and only then writes. Because the check and the write happen under one lock, a logout cannot slip in between them.

I prefer this to cancelling the worker's task. ThreadManager's execute gives no handle to cancel, and the network calls inside ApiClient probably cannot be interrupted cleanly anyway. Dropping a stale result is enough: the fields are all that matter, and the requests themselves are harmless.

I also prefer it to comparing usernames at store time. The same account can log out and log in again, and a refresh from the earlier session should still lose to the new one.

The login path bumps the version inside onStartCommand, not in the helper. Existing code that builds the "login_success" intent by hand therefore gets the same protection. The extra key and value stay exactly "login_success", so those senders keep working.

The new refresh command uses a separate extra, "command", with the value "refresh_balance", and does not bump the version. A plain refresh belongs to the current session, and it should not invalidate a login refresh that is still running.

The new public surface has three pieces:
- logout() increments the version and sets isLogin to false, userInfo to null, and ttb and djq to 0, all under the lock.
- notifyLoginSuccess(Context) sends the existing "login_success" intent.
- refreshBalances(Context) sends the refresh command.

Both senders call context.startService unconditionally. Android delivers the intent to onStartCommand whether or not the service is already running, which is exactly what the running check in startService prevents. I leave startService as it is, because XZSDKManager relies on it only to make sure the service runs. logout() does not touch the service at all, since clearing the static fields is all there is to do. It also does not call mOnLogoutListener: AccountFragment holds that listener and probably fires it itself, and a second callback would surprise the game.

To make the balances safe to read from the main thread, ttb and djq become volatile. That is source-compatible for every reader and for AccountFragment's direct setDjq call, which is not under the lock and does not need to be. setDjq itself keeps its parsing and its NumberFormatException behaviour.

The refresh body moves into a private method that takes the session flag. It captures userInfo once, under the lock, before the thread starts. If userInfo is null, it logs and returns instead of letting a NullPointerException be thrown and caught on the worker. What ends up stored is the same as before, since that path never reached a write, but the cause now reaches the log directly.

The existing ordering is kept on purpose. ttb is stored as soon as queryCoins answers, so a failing user-center call still leaves the new coin value and an unchanged djq, as the old comment promised. The NullPointerException and Exception catches stay as well. setDjq can still throw NumberFormatException inside the second synchronized block; the lock is released on the throw and the outer catch logs it, as today.

The null intent of a sticky restart still throws inside the try on the first getStringExtra. Both local strings then stay "", so neither branch runs. I am updating that comment and the class header, which described only the login command.

Setting userInfo to null on logout has one risk. Code such as RealName_Activity dereferences XZSDKAppService.userInfo without a check. Those screens are probably reached only after a login sets it again, but that still has to be checked across the login flow.

Here is how the earlier examples play out with the change. With ttb 500 and djq 30, a call to logout() leaves ttb 0 and djq 0, so a payment of 20 no longer passes the voucher check.

For the race: A's login moves the version to 1 and schedules a refresh at version 1. logout() moves it to 2. B's login moves it to 3 and schedules a refresh at 3. When A's queryCoins returns, the stored version is 3, not 1, so the coins are dropped with a log line. Only B's values reach ttb and djq.

A test should pin down several things:
- logout() zeroes both balances and clears isLogin and userInfo.
- A refresh whose version was overtaken writes neither ttb nor djq.
- A refresh command without a user writes nothing.
- A null intent still returns START_STICKY without starting a refresh.

@@ -2,9 +2,11 @@
  * Holds login state and account data in static fields that other SDK code reads and writes, and
  * runs as a started service. startService checks the running-services list and starts the service
  * only when this class is not listed. When started with a "login_success" extra, onStartCommand
- * queries the coin balance and the user center on a worker thread and stores the results in ttb
- * and djq. The service cannot be bound, and onStartCommand asks the system to restart it after it
- * is killed.
+ * starts a new session and queries the coin balance and the user center on a worker thread,
+ * storing the results in ttb and djq; a "refresh_balance" command does the same for the current
+ * session. logout() ends the session, and results of a refresh that was overtaken by a logout or a
+ * later login are dropped. The service cannot be bound, and onStartCommand asks the system to
+ * restart it after it is killed.
  */
 package com.sdk.ijzd;
 
@@ -43,6 +45,18 @@
     public static final String LOGIN_FAST_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xz/";
     public static DeviceMsg dm;
     public static int isgift = 1;
+
+    /** Extra whose value "login_success" reports a login; senders build it by hand as well. */
+    private static final String EXTRA_LOGIN_SUCCESS = "login_success";
+    /** Extra naming any other command for onStartCommand. */
+    private static final String EXTRA_COMMAND = "command";
+    private static final String COMMAND_REFRESH = "refresh_balance";
+
+    /**
+     * Grows on every login and logout, always under the class lock; a refresh stores its results
+     * only while the value it started with is still current.
+     */
+    private static int sessionVersion = 0;
 
 
 
@@ -96,15 +110,30 @@
     /*QQ和电话*/
     public static String service_qq, service_tel, service_q_Group;
 
-    public static int ttb;
-
-    public static int djq;
+    public static volatile int ttb;
+
+    public static volatile int djq;
 
     /** The voucher balance as the user center's answer gives it; an empty one is 0. */
     public static void setDjq(String balance) {
         // The balance is parsed as a double and truncated, so "12.8" becomes 12. Text that is not
         // a number throws NumberFormatException, which the caller in onStartCommand catches.
         djq = TextUtils.isEmpty(balance) ? 0 : (int) Double.parseDouble(balance);
+    }
+
+    /**
+     * Ends the session held in the static fields: the user is logged out, the account data and both
+     * balances are dropped, and a balance refresh still running for the old session stores nothing.
+     * The logout listener is not called here.
+     */
+    public static void logout() {
+        synchronized (XZSDKAppService.class) {
+            sessionVersion++;
+            isLogin = false;
+            userInfo = null;
+            ttb = 0;
+            djq = 0;
+        }
     }
 
 
@@ -139,6 +168,26 @@
         }
     }
 
+    /**
+     * Reports a successful login, so the service starts a new session and fetches both balances of
+     * the account in userInfo. The intent is delivered whether or not the service already runs.
+     */
+    public static void notifyLoginSuccess(Context context) {
+        Intent it = new Intent(context, XZSDKAppService.class);
+        it.putExtra(EXTRA_LOGIN_SUCCESS, EXTRA_LOGIN_SUCCESS);
+        context.startService(it);
+    }
+
+    /**
+     * Asks the service to fetch both balances of the current session again, for example after a
+     * payment. The intent is delivered whether or not the service already runs.
+     */
+    public static void refreshBalances(Context context) {
+        Intent it = new Intent(context, XZSDKAppService.class);
+        it.putExtra(EXTRA_COMMAND, COMMAND_REFRESH);
+        context.startService(it);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -150,49 +199,24 @@
         Logger.msg("cms服务：：：：：onStartCommand");
 
         // A sticky service can be restarted with a null intent; the catch absorbs the resulting
-        // NullPointerException and succ stays "", which skips the balance refresh.
+        // NullPointerException and both extras stay "", which skips the balance refresh.
         String succ = "";
+        String command = "";
         try {
-            succ = intent.getStringExtra("login_success");//登录操作成功的通知
+            succ = intent.getStringExtra(EXTRA_LOGIN_SUCCESS);//登录操作成功的通知
+            command = intent.getStringExtra(EXTRA_COMMAND);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        if ("login_success".equals(succ)) {
+        if (EXTRA_LOGIN_SUCCESS.equals(succ)) {
             Logger.msg("succ  ==  login_success");
-            // The coin query runs off the main thread, and its result replaces the static ttb; the
-            // user center's call then gives the voucher balance, djq. Any failure, including a null
-            // userInfo, is logged and leaves what is not yet learned unchanged.
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("z", appid);
-                        jsonObject.put("b", userInfo.username);
-                        // ttb is written before the user-center call, so if that later call fails
-                        // the new coin value is kept and djq is left unchanged.
-                        ttb = ApiClient.getInstance(XZSDKAppService.this).queryCoins(jsonObject.toString());
-                        JSONObject center = new JSONObject();
-                        center.put("u", userInfo.username);
-                        center.put("g", gameid);
-                        center.put("f", agentid);
-                        center.put("z", appid);
-                        ResultCode bean = ApiClient.getInstance(XZSDKAppService.this).getUserCenter(center.toString());
-                        // Only code 1 is taken as success, as elsewhere in these files; bean.data
-                        // is JSON that is parsed into UserCenterBean to read the voucher balance.
-                        if (bean != null && bean.code == 1) {
-                            setDjq(new Gson().fromJson(bean.data, UserCenterBean.class).getDjq());
-                        }
-
-                    } catch (NullPointerException n) {
-                        n.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+            // A login starts a new session, so a refresh still running for an earlier one cannot
+            // overwrite the balances of this account.
+            startBalanceRefresh(true);
+        } else if (COMMAND_REFRESH.equals(command)) {
+            Logger.msg("command  ==  refresh_balance");
+            startBalanceRefresh(false);
         }
 
 
@@ -203,4 +227,69 @@
         return START_STICKY;
     }
 
+    /**
+     * Queries the coin balance and the user center on a worker thread and stores the results in ttb
+     * and djq. The account is taken once, before the thread starts, and each result is stored only
+     * while its session is still current; a later login or a logout makes it stale and it is
+     * dropped. Other failures are logged and leave what is not yet learned unchanged.
+     */
+    private void startBalanceRefresh(boolean newSession) {
+        final int version;
+        final VHYXUserInfo user;
+        synchronized (XZSDKAppService.class) {
+            if (newSession) {
+                sessionVersion++;
+            }
+            version = sessionVersion;
+            user = userInfo;
+        }
+        if (user == null) {
+            Logger.msg("balance refresh skipped: no user");
+            return;
+        }
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("z", appid);
+                    jsonObject.put("b", user.username);
+                    int coins = ApiClient.getInstance(XZSDKAppService.this).queryCoins(jsonObject.toString());
+                    // ttb is stored before the user-center call, so if that later call fails the
+                    // new coin value is kept and djq is left unchanged.
+                    synchronized (XZSDKAppService.class) {
+                        if (version != sessionVersion) {
+                            Logger.msg("balance refresh dropped: session changed");
+                            return;
+                        }
+                        ttb = coins;
+                    }
+                    JSONObject center = new JSONObject();
+                    center.put("u", user.username);
+                    center.put("g", gameid);
+                    center.put("f", agentid);
+                    center.put("z", appid);
+                    ResultCode bean = ApiClient.getInstance(XZSDKAppService.this).getUserCenter(center.toString());
+                    // Only code 1 is taken as success, as elsewhere in these files; bean.data is
+                    // JSON that is parsed into UserCenterBean to read the voucher balance.
+                    if (bean != null && bean.code == 1) {
+                        String balance = new Gson().fromJson(bean.data, UserCenterBean.class).getDjq();
+                        synchronized (XZSDKAppService.class) {
+                            if (version == sessionVersion) {
+                                setDjq(balance);
+                            } else {
+                                Logger.msg("balance refresh dropped: session changed");
+                            }
+                        }
+                    }
+
+                } catch (NullPointerException n) {
+                    n.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
